The rolling banner always waits 4 seconds before the first swap, swaps every 5 seconds after that, and slides for half a second. These numbers are fixed inside the view, so a screen that wants a faster or slower carousel cannot have one. Please make this timing configurable per banner: the first delay, the gap between swaps and the slide length. Screens that never set it must keep today's timing. A change made while the banner is already rolling should take effect straight away. Timings that would make slides overlap or break the timer should be rejected clearly.

Today `startAutoSlider` schedules `SliderTimer` with `scheduleAtFixedRate(new SliderTimer(), 4000, 5000)`. `changeAnimation` gives both of its `TranslateAnimation`s `setDuration(500)`. All three numbers are literals, so every `BannerView` in the app rolls at the same pace. The constructor takes only the activity, the context and `fRatio`. Nothing else on the class can change this.

I want to keep the three values in instance fields whose defaults are exactly 4000, 5000 and 500. I also want one public method that sets all three together. Then `startAutoSlider` passes the fields to the timer and `changeAnimation` passes the duration field to both animations. Callers that never call the new method get the same schedule and the same slide as now. The logo screen builds the banner with `new BannerView(this, LogoActivity.this, 0.4f)` and then calls `addItems`, and it keeps working untouched.

I prefer one method that takes delay, period and duration over three separate setters, or over adding them to the constructor. The reason is the rule between period and duration. The rolling logic relies on each slide finishing before the next tick. `setNextIndex` picks the outgoing view by the parity of `nIndex`, and `nIndex` is only incremented in `onAnimationEnd`. If the next tick fires while a slide is still running, `setNextIndex` sees the same parity. It then animates the same view out a second time, and the two views fall out of step. Checking duration against period is only reliable when both arrive together. With separate setters, the order of calls would decide whether a valid final state is accepted. I leave the constructor alone because the activity already calls it and its signature should not change.

For validation, `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` itself when the delay is negative or the period is not positive. It throws lazily, though: only on the next `startAutoSlider`, which might come from `onResume` long after the bad call. So I reject these cases up front with the same exception type. I also reject `duration >= period` and a negative duration. A message that echoes the three values makes the mistake obvious. A zero duration is allowed. It just makes the swap instant.

Restarting is the other case. If `mTimer` is not null, a timer is running with the old numbers. Since `mList` must be set for a timer to exist, calling `stopAutoSlider()` and then `startAutoSlider()` is safe. The restart counts the new delay from the moment of the call. If the slider is paused (`mTimer` null after `onPause`) or no list has been added yet, storing the fields is enough. `onResume` and `addItems` both go through `startAutoSlider`, which now reads the fields. A slide already in progress keeps the duration it started with. Only the next one uses the new length.

Here is an example. With defaults, a two-item list swaps at 4000, 9000 and 14000 ms after `addItems`, and each slide lasts 500 ms, exactly as now. After `setSlideTiming(2000, 3000, 300)` the swaps come at 2000, 5000 and 8000 ms, and each takes 300 ms. `setSlideTiming(1000, 500, 500)` throws, because a 500 ms slide cannot finish inside a 500 ms period without colliding with the next tick. A call with a single-item list stores the values, and `startAutoSlider` still declines to start a timer because `mList.size() > 1` is false.

The comment in `startAutoSlider` currently states the fixed 4000/5000/500 values. I have to rewrite it so it names the fields and mentions the defaults, or it will be wrong. I will also document the new method so callers know the unit is milliseconds and what the rule is.

A test should check three things. The defaults give the old schedule. Each invalid combination throws `IllegalArgumentException` and leaves the previous values in place, since the check comes before any assignment. Changing the timing while the timer runs replaces the timer rather than adding a second one. The last point follows from the `stopAutoSlider()` call that cancels the old timer before `startAutoSlider()` runs.

@@ -36,6 +36,11 @@
 
     private int nIndex;
 
+    // Rolling timing in milliseconds. The defaults keep the banner's original pace.
+    private long mDelay = 4000;
+    private long mPeriod = 5000;
+    private long mDuration = 500;
+
     private ImageView ivBanner1;
     private ImageView ivBanner2;
 
@@ -68,9 +73,9 @@
         // there is nothing to swap.
         if(mList.size() > 1 && mTimer == null){
             mTimer = new Timer();
-            // The first swap comes after 4000 ms, then one every 5000 ms. Each swap animates for
-            // 500 ms.
-            mTimer.scheduleAtFixedRate(new SliderTimer(), 4000, 5000);
+            // The first swap comes after mDelay ms (4000 by default), then one every mPeriod ms
+            // (5000 by default). Each swap animates for mDuration ms (500 by default).
+            mTimer.scheduleAtFixedRate(new SliderTimer(), mDelay, mPeriod);
         }
     }
 
@@ -143,11 +148,11 @@
         // The outgoing view slides up by its own height while the incoming one rises from that
         // same distance below.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -out.getHeight());
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(mDuration);
         out.startAnimation(translateAnimation);
 
         TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, out.getHeight(), 0);
-        translateAnimation2.setDuration(500);
+        translateAnimation2.setDuration(mDuration);
         in.startAnimation(translateAnimation2);
 
         translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
@@ -216,4 +221,24 @@
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         mOnBannerClickListener = onBannerClickListener;
     }
+
+    /**
+     * Sets the rolling timing in milliseconds: the wait before the first swap, the time between
+     * swaps and the length of each slide. A slide must end before the next swap starts, so
+     * duration has to be shorter than period. A running slider restarts with the new timing;
+     * otherwise the timing is used the next time the slider starts.
+     */
+    public void setSlideTiming(long delay, long period, long duration) {
+        if (delay < 0 || period <= 0 || duration < 0 || duration >= period) {
+            throw new IllegalArgumentException("invalid slide timing: delay=" + delay
+                    + ", period=" + period + ", duration=" + duration);
+        }
+        mDelay = delay;
+        mPeriod = period;
+        mDuration = duration;
+        if (mTimer != null) {
+            stopAutoSlider();
+            startAutoSlider();
+        }
+    }
 }
